The database test already walks the upkeep calls, but several of its steps check only one side of the change. A rename never checks that the old name is left empty, or that the German name finds the same questions. A move never checks that the total holds. A high score is set for one category only, so it never shows the scores are kept apart. Nothing checks that deleting one category among many leaves the others alone. I want these after-effects pinned down, plus a case that seeds all ten categories and deletes one.

The first test seeds Housing and Etiquette and then runs rename, edit, move, delete, high score and category delete in order. Each step checks the numbers it is meant to change. Rename checks that Home now counts 14 and that the first category is called Home and Zuhause. Move checks Home at 13 and Etiquette at 6. Question delete checks Home at 12. The high score step checks that Home reads 70 after `updateHighScore("Zuhause", "de", 70)`. Category delete checks one category and 6 questions left.

What none of these steps check is what should stay the same, or what should be gone. A rename that copied the questions to Home and left them under Housing too would pass the rename checks as written. It would only show up later as a wrong total, far from its cause. A move that duplicated the question instead of moving it would pass as well: Home 13 and Etiquette 6 are both true if the question is copied and the original row then fails to count under Home for some other reason. Only the first test ever sets a high score, and on one category only. So a high score written to every row would still read 70 for Home.

After the rename I want to assert that Housing now counts 0 and that the category count is still 2. I also want `queryQuestionByCategory("Zuhause", "de")` to give exactly the ids that `queryQuestionByCategory("Home", "en")` gives, and that set should hold 14. The test already shows that `updateHighScore` resolves a German name under "de". Question lookup takes the same language argument, so the German path should be checked for a renamed category, where a stale German name would show. The test currently compares id sets with an inline stream-and-collect. I am about to compare id sets three or four times, so I move that into a small helper that boxes each id into an `Object` set. Sets built from different queries then compare equal whatever the id's declared type is. The existing Etiquette comparison keeps its meaning. It filters all questions by category name, collects them to a list, and compares their ids with the category query.

After the move, the total must still be 19, since 13 plus 6 is 19. After the question delete, the total must be 18 and Etiquette must still hold 6. The header comment already speaks of 19 going to 18, but the test never asserts the 18. With these checks it does.

For high scores I set Etiquette's through its English name to 40. I expect 1, as the "de" call returns for one updated row. I then check that Etiquette reads 40 while Home still reads 70. After Home is deleted, the one category left from `queryAllCategories()` must be Etiquette. It must still carry 40, and its question query must still give 6 ids. This ties the category delete to the row that survives, not just to the counts.

The second test seeds C1 to C10 by hand and holds the expected counts in a local array. A new test needs the same ten seeds, so I move the ten seeding calls into a private helper and the counts into a private constant. The second test's local `expected` then simply refers to the constant, so its loop and messages do not change. I considered copying the ten seeding lines into the new test instead. But the comment that the counts add up to 140 should have one home, next to the one array it describes. Two copies could drift apart when a category gains a question.

The new test seeds all ten and asserts 10 categories and 140 questions in all. The sum 14 + 17 + 20 + 16 + 13 + 12 + 11 + 13 + 19 + 5 is 140, which the existing comment states. It also asserts that the set of names from `queryAllCategories()` is exactly C1 to C10. I compare sets and not a list, because nothing in the test fixes the order in which categories come back. It sets a high score of 55 on C4 and expects 1. Then it deletes C3, which holds 20 questions. The expected state afterwards is 9 categories, 140 − 20 = 120 questions, 0 counted under C3, and `queryQuestionByCategory("C3", "en")` returning null. That null result is what the first test already shows for a deleted category. Every other category must keep its count from the constant, and C4 must still read 55.

I pick C3 on purpose. It is the largest set, so a delete that leaked or spared questions would move the total by a clear amount. It also sits between categories on both sides, so a delete that caught a neighbour by position or by id range would show on C2 or C4. The loop skips index 2, which is C3, and uses the category name as the assertion message, as the second test's loop already does.

Take one example under the present lines. If `updateCategoryName` left the 14 rows under Housing and also created 14 under Home, the rename checks would all pass, because Home counts 14 and the category row reads Home and Zuhause. Only `getNumQues` at the end would disagree, reading 20 rather than 6. Under the new lines, the check that Housing counts 0 fails at once, right beside the rename. As a second example, suppose `deleteCategory("C3")` also dropped C4's questions. The present tests never delete among several categories, so nothing would notice. The new test reports the total as 104, not 120.

There are some edge cases and assumptions. The "en" success path of `updateHighScore` for a known name is assumed to return 1, the same as the "de" path. The class is fed both languages in the existing test, so this is probably so, but the new asserts rest on it. `queryQuestionByCategory` is assumed to return a collection I can pass to the helper. The existing code already streams its result, so taking a `Collection<Question>` is the least I can ask of it. Both tests start from an empty database, as the field comment says. The new test relies on that too, since its totals are absolute.

The imports grow by `Collection` and `Set` for the helper and `IntStream` for building the expected names. I also extend the class header comment with a sentence on the third test, so it describes what the class does. No existing assertion is dropped or loosened. The Etiquette id comparison keeps the same two sides, and the second test still checks every count it checked before.

@@ -3,7 +3,8 @@
  * through their seeding classes and then walks through the upkeep calls, each changing the counts
  * the next step checks. The question counts go from 19 to 18 after one deletion, and down to 6
  * when Home is deleted. The second test seeds all ten category classes under made-up names, to
- * show each one stores its questions under the name it is given.
+ * show each one stores its questions under the name it is given. The third seeds the same ten and
+ * deletes one, to show the other nine keep their rows, their questions and their high scores.
  */
 package net.zalralia.goethe.database;
 
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.zalralia.goethe.category.EtiquetteCategory;
 import net.zalralia.goethe.category.FoodNDrinkCategory;
@@ -42,6 +46,28 @@
      */
     private final QuizSQLiteHelper db = new QuizSQLiteHelper(context);
 
+    /** Question counts for C1 to C10 after {@link #seedTenCategories()}; they add up to 140. */
+    private static final int[] TEN_COUNTS = {14, 17, 20, 16, 13, 12, 11, 13, 19, 5};
+
+    /** Seeds all ten category classes under the names C1 to C10, in the order of TEN_COUNTS. */
+    private void seedTenCategories() {
+        new HousingCategory(context, "C1").addQuestions();
+        new FoodNDrinkCategory(context, "C2").addQuestions();
+        new ShoppingCategory(context, "C3").addQuestions();
+        new WorkingCategory(context, "C4").addQuestions();
+        new LeisureCategory(context, "C5").addQuestions();
+        new MoneyNBankingCategory(context, "C6").addQuestions();
+        new MediaCategory(context, "C7").addQuestions();
+        new HealthCategory(context, "C8").addQuestions();
+        new TransportCategory(context, "C9").addQuestions();
+        new EtiquetteCategory(context, "C10").updateQuestions();
+    }
+
+    /** The ids of the given questions, boxed so that sets from different queries compare. */
+    private static Set<Object> idsOf(Collection<Question> questions) {
+        return questions.stream().map(q -> (Object) q.getId()).collect(Collectors.toSet());
+    }
+
     @Test
     public void upkeepCallsCountRenameEditMoveAndDelete() {
         // Housing adds 14 questions and Etiquette's updateQuestions adds 5: 14 + 5 = 19, in two
@@ -55,13 +81,20 @@
         assertEquals(-1, db.insertCategory("Housing", "Wohnen"));
         // Asking for a category in "en" gives exactly the question ids that filtering all
         // questions by category name gives.
-        assertEquals(db.queryAllQuestion().stream().filter(q -> "Etiquette".equals(q.getCategoryName())).map(Question::getId).collect(Collectors.toSet()),
-                db.queryQuestionByCategory("Etiquette", "en").stream().map(Question::getId).collect(Collectors.toSet()));
+        assertEquals(idsOf(db.queryAllQuestion().stream().filter(q -> "Etiquette".equals(q.getCategoryName())).collect(Collectors.toList())),
+                idsOf(db.queryQuestionByCategory("Etiquette", "en")));
 
         // Renaming carries the questions with it: all 14 now count under Home, and the German name
         // changes too.
         db.updateCategoryName("Housing", "Home", "Housing", "Zuhause");
         assertEquals(14, db.getNumQuesByCategory("Home"));
+        // Nothing is left under the old name, and the category count is unchanged.
+        assertEquals(0, db.getNumQuesByCategory("Housing"));
+        assertEquals(2, db.queryCategoryCount());
+        // Asking through the new German name in "de" gives the same 14 questions as the new
+        // English name in "en".
+        assertEquals(14, idsOf(db.queryQuestionByCategory("Zuhause", "de")).size());
+        assertEquals(idsOf(db.queryQuestionByCategory("Home", "en")), idsOf(db.queryQuestionByCategory("Zuhause", "de")));
         Category renamed = db.queryAllCategories().get(0);
         assertEquals("Home", renamed.getName());
         assertEquals("Zuhause", renamed.getNameDE());
@@ -81,18 +114,28 @@
         db.changeQuestionCategory("Schnee", "Etiquette");
         assertEquals(13, db.getNumQuesByCategory("Home"));
         assertEquals(6, db.getNumQuesByCategory("Etiquette"));
+        // A move changes no total: 13 + 6 is still 19.
+        assertEquals(19, db.getNumQues());
 
         db.deleteQuestion("Was ist eine WG?");
         // After the delete, the lookup returns a Question object whose text is null, not a null
         // reference.
         assertNull(db.queryQuestionByQuestion("Was ist eine WG?").getQuestion());
         assertEquals(12, db.getNumQuesByCategory("Home"));
+        // Only Home loses a question: 19 - 1 = 18 in all, and Etiquette keeps its 6.
+        assertEquals(18, db.getNumQues());
+        assertEquals(6, db.getNumQuesByCategory("Etiquette"));
 
         // The high score can be set through the German category name with "de"; one updated row
         // gives 1, and an unknown name gives -1.
         assertEquals(1, db.updateHighScore("Zuhause", "de", 70));
         assertEquals(70, db.queryCategory("Home").getHighscore());
         assertEquals(-1, db.updateHighScore("Nowhere", "en", 70));
+        // High scores are kept per category: setting Etiquette's through its English name leaves
+        // Home's 70 alone.
+        assertEquals(1, db.updateHighScore("Etiquette", "en", 40));
+        assertEquals(40, db.queryCategory("Etiquette").getHighscore());
+        assertEquals(70, db.queryCategory("Home").getHighscore());
 
         // Deleting Home also removes its 12 questions: 18 - 12 = 6 remain, all in Etiquette, and a
         // query for Home returns null.
@@ -100,24 +143,20 @@
         assertEquals(1, db.queryCategoryCount());
         assertEquals(6, db.getNumQues());
         assertNull(db.queryQuestionByCategory("Home", "en"));
+        // The category that remains is Etiquette, with its high score and its 6 questions intact.
+        Category remaining = db.queryAllCategories().get(0);
+        assertEquals("Etiquette", remaining.getName());
+        assertEquals(40, remaining.getHighscore());
+        assertEquals(6, idsOf(db.queryQuestionByCategory("Etiquette", "en")).size());
     }
 
     @Test
     public void eachCategoryClassSeedsItsQuestionsUnderTheGivenName() {
         // Each class stores its questions under the name passed in, so C1 to C10 keep the ten sets
         // apart.
-        new HousingCategory(context, "C1").addQuestions();
-        new FoodNDrinkCategory(context, "C2").addQuestions();
-        new ShoppingCategory(context, "C3").addQuestions();
-        new WorkingCategory(context, "C4").addQuestions();
-        new LeisureCategory(context, "C5").addQuestions();
-        new MoneyNBankingCategory(context, "C6").addQuestions();
-        new MediaCategory(context, "C7").addQuestions();
-        new HealthCategory(context, "C8").addQuestions();
-        new TransportCategory(context, "C9").addQuestions();
-        new EtiquetteCategory(context, "C10").updateQuestions();
+        seedTenCategories();
         // These counts add up to 140, the total checked after first-run seeding.
-        int[] expected = {14, 17, 20, 16, 13, 12, 11, 13, 19, 5};
+        int[] expected = TEN_COUNTS;
         for (int i = 0; i < expected.length; i++) {
             // The message names the category whose count is wrong.
             assertEquals("C" + (i + 1), expected[i], db.getNumQuesByCategory("C" + (i + 1)));
@@ -128,4 +167,30 @@
         assertEquals(4, db.getNumQuesByCategory("Only update"));
         assertEquals("Only update", db.queryCategory("Only update").getName());
     }
+
+    @Test
+    public void deletingOneSeededCategoryLeavesTheOtherNineAlone() {
+        seedTenCategories();
+        assertEquals(10, db.queryCategoryCount());
+        assertEquals(140, db.getNumQues());
+        assertEquals(IntStream.rangeClosed(1, 10).mapToObj(i -> "C" + i).collect(Collectors.toSet()),
+                db.queryAllCategories().stream().map(Category::getName).collect(Collectors.toSet()));
+        // A high score set on C4 before the delete must survive it.
+        assertEquals(1, db.updateHighScore("C4", "en", 55));
+
+        // C3 holds 20 questions, so deleting it leaves 140 - 20 = 120 in nine categories.
+        db.deleteCategory("C3");
+        assertEquals(9, db.queryCategoryCount());
+        assertEquals(120, db.getNumQues());
+        assertEquals(0, db.getNumQuesByCategory("C3"));
+        assertNull(db.queryQuestionByCategory("C3", "en"));
+        for (int i = 0; i < TEN_COUNTS.length; i++) {
+            if (i == 2) {
+                continue;
+            }
+            // The message names the category whose count is wrong.
+            assertEquals("C" + (i + 1), TEN_COUNTS[i], db.getNumQuesByCategory("C" + (i + 1)));
+        }
+        assertEquals(55, db.queryCategory("C4").getHighscore());
+    }
 }
